When a banner load fails, BannerAdView tells its listener and then waits for the next regular refresh, so one brief failure leaves the slot empty for a whole interval. If no ad instance can be created, nothing is scheduled at all. Screens should be able to ask, from code, for failed loads to be tried again sooner: a starting wait that grows with each failure in a row, and a limit on attempts. Retries must respect pause and detach, and each failed attempt still reports false. Screens that don't ask keep today's timing.

At the end of loadAd the view clears the handler and posts itself again after one full interval. That happens right after show is called, before an asynchronous outcome can be known, so the same wait applies to a banner that appeared and to one that failed. onError only passes false to the listener. It has no influence on when the next attempt takes place, and that is the gap I want to close.

A screen can't work around this by calling loadAd from its listener. lastLoadTime is stamped before show, and the throttle at the top of loadAd turns any call inside the interval into a delayed call for the remaining time. Take an interval of 30000, a show at uptime 100000 and an error at 102000. A loadAd call at 102000 computes 30000 - 102000 + 100000 and waits 28000, so the slot stays empty until about 130000.

Failed creation is a different case. When adInstance is still null, the listener hears false and loadAd returns before it stamps lastLoadTime or posts anything. There is no timer at all on that path, so the view depends on somebody calling loadAd again. A retry feature that covered only onError would leave out the failure with the longest possible wait, so both paths have to take part.

The behaviour has to be opt-in. Several activities simply call loadAd() on the view, and more requests after failures are something each screen should choose for itself. I add a public setErrorRetry taking a delay in milliseconds and a maximum number of retries. Its fields start at zero, which means off. A layout attribute would read nicely too, but it needs a resource declaration as well, and a setter beside setInterval is enough for a screen to use.

The tempting shortcut is to lower interval after an error and restore it later. That would mix the caller's setting with temporary state, and a setInterval call in between would be overwritten. Resetting lastLoadTime to 0 is no better, because it removes the throttle completely and any stray call would load at once. I prefer a separate retryAt, an uptime at which the next attempt is allowed, with 0 meaning that no retry is planned.

The throttle then asks a small helper, remainingDelay, how long is left. Without a retry it gives the same interval - now + lastLoadTime as today, and a positive result is exactly the old condition now - lastLoadTime < interval. With a retry planned it takes the smaller of that and retryAt - now. Taking the minimum matters: if the error only arrives at 128000 in the example, the regular refresh is 2000 away, and a 5000 retry delay must not push it back.

The wait doubles with every failure in a row and is capped at the interval. With setErrorRetry(5000, 3) and the show at 100000 failing at 102000, retryAt becomes 107000. If that attempt fails at 108000, the next wait is 10000 and the load happens at 118000. A third failure at 119000 waits 20000, until 139000. If the attempt at 139000 fails as well, the limit is used up and the refresh already posted for about 169000 stands. Only onAdShow and a call to setErrorRetry set the count back, so a long outage settles into the ordinary rhythm.

retryAt has to be cleared when a new show begins. If it stayed set, a loadAd call arriving while the retry is still in flight would find a time in the past and start another show on top of it. Clearing it next to the lastLoadTime stamp brings the normal throttle back for the duration of the attempt.

Callbacks can also arrive late. loadAd releases the instance and shows it again, so an error that belongs to the previous show may probably still come in afterwards. I number the attempts and let an outcome count only if its number is current. A failure also advances the number, so two error reports for one attempt use up a single retry. The listener calls stay outside this check and are made just as they are now.

Pause and detach need care, because an error may land after the timer has been cancelled. Posting a retry at that point would wake a view that is supposed to be quiet. I record whether a load is scheduled, setting the flag wherever one is posted and clearing it wherever the handler is emptied on pause or detach. An asynchronous failure only replaces a load that is already scheduled. Otherwise it just leaves retryAt behind, and the loadAd call on resume goes through the throttle and uses whatever is left of the shorter wait.

show may also report an error synchronously. In that case the retry is planned before the code after show runs, and that code clears the handler and posts again. If it kept posting a plain interval it would wipe out the retry, so it has to use the remaining delay when retryAt is set. When it isn't set, it still posts the full interval, which keeps the existing timing exactly.

For failed creation I don't touch lastLoadTime. An explicit loadAd or a resume can therefore still try creation immediately, as it can now, and the retry is just a delayed call on the side. Such an early attempt counts against the limit as well. If it is the one that exceeds it, the older delayed call is cancelled, otherwise one extra attempt would slip through.

In both failure paths the planning comes before the listener is told. If the listener reacts by taking the view out of its window, the detach then cancels the retry that has just been posted, whereas the other order would schedule work for a view that is gone. A screen that turns retries on will hear false once per failed attempt and so more often than before, which the comment on the setter should say. A user closing the banner is not a failed load, so onAdClosed plans nothing. The fields are plain ones, on the assumption that the ad callbacks arrive on the main thread, which still has to be checked.

A test should use a fake ad instance and a controlled clock. It should pin the sequence 107000, 118000, 139000 and then the regular refresh, the late error that keeps the 2000 remainder, and the synchronous error. It should also check that an error after pause posts nothing until resume, that a stale or repeated error doesn't use up a retry, and that failed creation stops after the limit. With setErrorRetry never called, an error has to leave the next load one interval after the show, and failed creation has to schedule nothing.

@@ -5,7 +5,8 @@
  * handler. Every post is preceded by clearing that shared handler, so at most one refresh is ever
  * pending. A lifecycle observer, created the first time loadAd builds an instance, reloads on
  * ON_RESUME and cancels the timer on ON_PAUSE; detaching from the window cancels the timer,
- * unregisters the observer and releases the ad.
+ * unregisters the observer and releases the ad. The one exception to the interval is a failed load,
+ * which is retried sooner, with a growing delay, when setErrorRetry asks for it.
  */
 package ad.widget;
 
@@ -45,6 +46,28 @@
      * loadAd skip the throttle.
      */
     private long lastLoadTime;
+    /**
+     * Milliseconds before the first retry of a failed load; 0 leaves failures to the regular
+     * refresh.
+     */
+    private long errorRetryDelay;
+    private int maxErrorRetries;
+    /**
+     * Failed loads in a row, set back to 0 when an ad is shown.
+     */
+    private int failedLoads;
+    /**
+     * Uptime in milliseconds at which a failed load may be retried; 0 means no retry is planned.
+     */
+    private long retryAt;
+    /**
+     * Number of the show whose outcome still counts; callbacks carrying another number are stale.
+     */
+    private int loadAttempt;
+    /**
+     * True from posting a loadAd until the timer is cancelled by pause or detach.
+     */
+    private boolean loadScheduled;
     private final Handler handler;
     private SplashAdapter adInstance;//广告实例
     private LifecycleEventObserver lifecycleObserver;
@@ -90,7 +113,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        cancelScheduledLoad();
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -108,21 +131,35 @@
 
     /**
      * The new interval takes effect at once: loadAd either shows now or reschedules for the
-     * remaining time measured from lastLoadTime.
+     * remaining time measured from lastLoadTime, or for a planned retry if that is due earlier.
      */
     public void setInterval(long interval) {
         this.interval = interval;
         loadAd();
     }
 
+    /**
+     * Lets failed loads be tried again before the interval is over. The first retry comes delay
+     * milliseconds after the failure, and the wait doubles with every further failure in a row, up
+     * to the interval. After maxRetries retries without a shown ad only the regular refresh is
+     * left. The listener hears false for every failed attempt. Off by default; a delay or
+     * maxRetries of 0 turns it off again. Takes effect from the next failed load.
+     */
+    public void setErrorRetry(long delay, int maxRetries) {
+        this.errorRetryDelay = delay;
+        this.maxErrorRetries = maxRetries;
+        failedLoads = 0;
+    }
+
     public void loadAd() {
         final long now = SystemClock.uptimeMillis();
-        // A call inside the interval becomes a delayed call for the remaining time, e.g. interval
-        // 30000, lastLoadTime 100000, now 110000 gives a delay of 30000 - 110000 + 100000 = 20000.
-        if (lastLoadTime != 0 && now - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
-            return;
+        // A call that comes too early becomes a delayed call for the remaining time.
+        if (lastLoadTime != 0) {
+            long remaining = remainingDelay(now);
+            if (remaining > 0) {
+                scheduleLoad(remaining);
+                return;
+            }
         }
         Context context = getContext();
         if (context instanceof FragmentActivity) {
@@ -145,22 +182,34 @@
                     activity.getLifecycle().addObserver(lifecycleObserver);
                 }
             }
-            // When creation yields nothing the listener hears false and no refresh is scheduled.
+            // When creation yields nothing the listener hears false and only a retry, if one is
+            // allowed, is scheduled. lastLoadTime stays unset, so other calls may try at once.
             if (adInstance == null) {
+                long retryDelay = planRetry();
+                if (retryDelay > 0) {
+                    scheduleLoad(retryDelay);
+                } else {
+                    cancelScheduledLoad();
+                }
                 if (listener != null) {
                     listener.onLoadFinished(false);
                 }
                 return;
             }
-            // Stamped before showing, so the throttle counts from this attempt whether or not the
-            // ad succeeds.
+            // Stamped before showing, so the interval counts from this attempt whether or not the
+            // ad succeeds. The retry that may have led here is used up.
             lastLoadTime = SystemClock.uptimeMillis();
+            retryAt = 0;
+            final int attempt = ++loadAttempt;
             adInstance.release();
             // Only onAdShow reports success; close and error both report false, and clicks are not
             // forwarded.
             adInstance.show(this, new SplashAdapter.SplashListener() {
                 @Override
                 public void onAdShow() {
+                    if (attempt == loadAttempt) {
+                        failedLoads = 0;
+                    }
                     if (listener != null) {
                         listener.onLoadFinished(true);
                     }
@@ -180,15 +229,17 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    // Planned before the listener runs, so a detach from there cancels the retry.
+                    onLoadFailed(attempt);
                     if (listener != null) {
                         listener.onLoadFinished(false);
                     }
                 }
             });
 
-            // The next refresh comes one full interval after this show.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
+            // The next refresh comes one full interval after this show, unless show has already
+            // failed synchronously and planned a retry.
+            scheduleLoad(retryAt == 0 ? interval : remainingDelay(SystemClock.uptimeMillis()));
         }
     }
 
@@ -198,8 +249,58 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            cancelScheduledLoad();
+        }
+    }
+
+    /**
+     * Time left until the next load is allowed, e.g. interval 30000, lastLoadTime 100000, now
+     * 110000 gives 30000 - 110000 + 100000 = 20000. A planned retry can only shorten it.
+     */
+    private long remainingDelay(long now) {
+        long remaining = interval - now + lastLoadTime;
+        return retryAt == 0 ? remaining : Math.min(remaining, retryAt - now);
+    }
+
+    private void scheduleLoad(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, delay);
+        loadScheduled = true;
+    }
+
+    private void cancelScheduledLoad() {
+        handler.removeCallbacksAndMessages(null);
+        loadScheduled = false;
+    }
+
+    private void onLoadFailed(int attempt) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        // Moving on makes a second error report for the same show stale.
+        loadAttempt++;
+        // While paused or detached nothing is posted; the loadAd on resume picks up retryAt.
+        if (planRetry() > 0 && loadScheduled) {
+            scheduleLoad(remainingDelay(SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Counts a failed load and sets retryAt if another retry is allowed. Returns the delay in
+     * milliseconds, or 0 when the failure is left to the regular refresh.
+     */
+    private long planRetry() {
+        failedLoads++;
+        if (errorRetryDelay <= 0 || failedLoads > maxErrorRetries) {
+            return 0;
+        }
+        long delay = errorRetryDelay;
+        for (int i = 1; i < failedLoads && delay < interval; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, interval);
+        retryAt = SystemClock.uptimeMillis() + delay;
+        return delay;
     }
 
     public interface BannerAdListener {
